Changes made with the switches on the e-mail notifications list and the account report settings list are dispatched in the fragment's own coroutine scope. If the user flips a switch and leaves the screen at once, that scope is cancelled with the fragment, and an unfinished change can be lost. A host screen has no way to ask for anything else.

Let the caller of either adapter optionally say whose lifetime bounds these changes, for example the surrounding activity's. Callers that say nothing must keep today's behaviour, and existing calls must still compile unchanged.

Both provider functions take an AppComponent and a Fragment, and the fragment decides everything about lifetime. In provideCompositeAdapter, EmailSubscriptionComponent and SubscriptionNewsAndOffersComponent receive fragment.lifecycleScope. In provideAccountsAdapter, AccountSubscriptionComponent receives the same scope. The existing comment explains the choice for the first pair: a change dispatched from a switch should survive the destruction of the list's view, and it does so for as long as the fragment lives.

That choice covers a fragment that loses its view and stays on the back stack. It does not cover a fragment that is itself destroyed, which is what normally happens when the user goes back. A lifecycleScope is cancelled when its lifecycle reaches DESTROYED, so a coroutine suspended in the middle of a change is cancelled too. For a settings switch this is awkward, because the user has already seen the switch move and has no reason to wait on the screen.

The right lifetime depends on the host, so I want the caller to be able to choose it. I add a third parameter, dispatchOwner, to both functions. It is a LifecycleOwner that defaults to the fragment, and the components get dispatchOwner.lifecycleScope. Simply switching everyone to the activity's scope would be a silent change of behaviour for the current screens, and it would also make the adapter depend on the fragment being attached at the moment it is built.

I considered accepting a CoroutineScope directly. However, the present code passes the value of lifecycleScope, whose type is LifecycleCoroutineScope, and I would have to check that all three components accept the more general type. With a LifecycleOwner the components still receive exactly the type they receive today. LifecycleOwner and the lifecycleScope extension are also both imported already, and a fragment or an activity can be passed as it is.

Take a fragment F inside an activity A. Today provideCompositeAdapter(appComponent, F) hands F.lifecycleScope to both subscription components. If the user flips a switch and F is destroyed before the work completes, the work is cancelled. With the new parameter the same two-argument call still resolves to F.lifecycleScope, so the result is identical. The call provideCompositeAdapter(appComponent, F, A) hands over A.lifecycleScope instead, and the work goes on after F is destroyed, until it finishes or A is destroyed.

The new parameter must not affect the other lifecycle object in provideCompositeAdapter. The Provider around fragment.viewLifecycleOwner serves the rows and has to keep following the view, whatever owner the changes use. If one owner drove both, passing the activity would keep row observers alive after their view is gone. I therefore leave that Provider on the fragment and say in the KDoc that the parameter concerns dispatched changes only. TradingReportsBindingAdapter takes no scope, so nothing changes for it.

A longer-lived owner has a cost. The components hold the Provider, and the Provider captures the fragment, so a coroutine that outlives the fragment can probably keep it in memory until it completes. That is acceptable for a short settings change, but a caller should know about it, so the KDoc mentions it. Going the other way, an owner that lives for a shorter time than the fragment cancels changes earlier than today. I do not guard against that, since naming the owner is a deliberate act of the caller.

ProfileFragmentsInjector calls both functions with two arguments, and the default value keeps those calls valid in source. The functions are also @JvmStatic, and a Kotlin default alone would remove the two-argument method that Java code sees. I add @JvmOverloads to both so that this signature remains. Three comments need care as well: the header says that the components get the fragment's lifecycleScope, the comment above the subscription components names fragment.lifecycleScope, and the KDoc of the accounts adapter should explain that the new owner only supplies a scope, since its components still take no lifecycle owner.

A test should pin down the default first: with two arguments, a change started from a switch is cancelled when the fragment is destroyed and not when only its view is. A second case should pass a separate LifecycleOwner, destroy the fragment while a change is suspended, and expect the change to complete; destroying that owner instead should cancel it. Both cases are worth running for each adapter, because each function reads the scope on its own. It also remains to be checked that the components launch their changes only in the scope they are given.

@@ -1,9 +1,10 @@
 /*
  * Builds the two CompositeAdapters of the e-mail notification screens. Each adapter maps a row
  * item class to the ViewBinder that draws it. Both take their shared objects from AppComponent.
- * provideCompositeAdapter also gives its components a lifecycle owner provider and the fragment's
- * lifecycleScope. The subscription rows use these to attach their view models and to dispatch
- * switch changes.
+ * provideCompositeAdapter also gives its components a lifecycle owner provider, which the
+ * subscription rows use to attach their view models. In both adapters the subscription rows
+ * dispatch switch changes in a lifecycleScope. It is the fragment's, unless the caller names
+ * another owner.
  */
 package com.pellaza.fbsuserprofile.ui.emailNotifications
 
@@ -35,8 +36,19 @@
  */
 object EmailNotificationsModule {
 
+    /**
+     * [dispatchOwner] bounds the changes that the subscription rows dispatch: they are cancelled
+     * when it is destroyed. Pass an owner that outlives [fragment], such as its activity, to let a
+     * change finish after the user has left the screen. A running change may then keep the fragment
+     * in memory until it completes. The rows themselves always follow the fragment's view.
+     */
     @JvmStatic
-    fun provideCompositeAdapter(appComponent: AppComponent, fragment: Fragment): CompositeAdapter {
+    @JvmOverloads
+    fun provideCompositeAdapter(
+        appComponent: AppComponent,
+        fragment: Fragment,
+        dispatchOwner: LifecycleOwner = fragment
+    ): CompositeAdapter {
         val store = appComponent.storeProvider.get()
         val configProvider = appComponent.configProvider.get()
         // The Provider reads viewLifecycleOwner only when a component asks for it.
@@ -44,11 +56,12 @@
         // also gives each row the owner of the view that exists at that moment.
         val lifecycleOwner = Provider<LifecycleOwner> { fragment.viewLifecycleOwner }
         val adapter = CompositeAdapter()
-        // Both subscription components get fragment.lifecycleScope rather than the view's scope. A
-        // change dispatched from a switch therefore keeps running after the list's view is
-        // destroyed, for as long as the fragment lives.
-        adapter.register(EmailSubscriptionItem::class.java, EmailSubscriptionComponent(store, configProvider, lifecycleOwner, fragment.lifecycleScope))
-        adapter.register(SubscriptionNewsAndOffersItem::class.java, SubscriptionNewsAndOffersComponent(store, configProvider, lifecycleOwner, fragment.lifecycleScope))
+        // Both subscription components get the scope of dispatchOwner, by default the fragment,
+        // rather than the view's scope. With that default, a change dispatched from a switch keeps
+        // running after the list's view is destroyed, for as long as the fragment lives.
+        val dispatchScope = dispatchOwner.lifecycleScope
+        adapter.register(EmailSubscriptionItem::class.java, EmailSubscriptionComponent(store, configProvider, lifecycleOwner, dispatchScope))
+        adapter.register(SubscriptionNewsAndOffersItem::class.java, SubscriptionNewsAndOffersComponent(store, configProvider, lifecycleOwner, dispatchScope))
         // Only the trading reports row gets the router, because it navigates instead of switching
         // a subscription in place.
         adapter.register(TradingReportsItem::class.java,
@@ -59,14 +72,22 @@
     /**
      * This adapter's components take no lifecycle owner. They read AccountReportSettingsState from
      * the store each time a row is bound, instead of observing it.
+     *
+     * [dispatchOwner] only supplies the scope of the account subscription rows. It bounds their
+     * changes in the same way as in [provideCompositeAdapter].
      */
     @JvmStatic
-    fun provideAccountsAdapter(appComponent: AppComponent, fragment: Fragment): CompositeAdapter {
+    @JvmOverloads
+    fun provideAccountsAdapter(
+        appComponent: AppComponent,
+        fragment: Fragment,
+        dispatchOwner: LifecycleOwner = fragment
+    ): CompositeAdapter {
         val store = appComponent.storeProvider.get()
         val adapter = CompositeAdapter()
         adapter.register(DividerData::class.java, DividerComponent())
         adapter.register(AccountHeaderItem::class.java, AccountHeaderComponent(store))
-        adapter.register(AccountSubscriptionItem::class.java, AccountSubscriptionComponent(store, fragment.lifecycleScope))
+        adapter.register(AccountSubscriptionItem::class.java, AccountSubscriptionComponent(store, dispatchOwner.lifecycleScope))
         // WarningItem and CommonInfoItem each get their own ProfileMessageComponent instance. The
         // component branches on the item's type itself.
         adapter.register(WarningItem::class.java, ProfileMessageComponent())
